The floating call window has only one test, and it checks a single drag. A light tap on the preview, and a drag that follows an earlier one, are never checked. Those are the two things users do most with the window. A bug that moves the window on a tap, or that measures a second drag from the start position instead of from where the window was left, would go unnoticed. Add cases for both. Keep the existing drag and removal checks exactly as strict as they are, and update the header comment so it describes what the file now covers.

The floating window test today builds `FloatVideoWindowService` and looks up the window manager's shadow to get its list of views. It asserts there is exactly one view, reads that view's `WindowManager.LayoutParams`, and confirms the start position of 70 and 210. It then sends a down, two moves and an up through the `touch` helper, and expects 105 and 240. At the end it destroys the controller and extracts the shadow again to check that the view list is empty. This covers one continuous gesture that starts from the initial position, and nothing else.

Two common interactions are missing. The first is a tap: a down and an up at the same point, with no move in between. A drag handler that moves the window on up, or that mixes absolute and relative coordinates, could nudge the window on a plain tap. The existing test would never catch that, because its gesture always moves. The second is a second drag. After the first gesture the window sits at 105 and 240. The next gesture has to carry on from there. If the handler took its base position once, when the window was added, rather than at each down, the second drag would start from 70 and 210 again. The single-drag test would still pass.

So I want two new tests beside the existing one. The receiver chain test is fine as it stands. This change is about the window only, and I leave that test alone.

The new tests repeat a lot of the same setup: casting the window service to `WindowManager`, extracting `ShadowWindowManagerImpl`, and casting the layout params. Copying that three times makes the file harder to read. I will add a small private `windowViews()` that returns the shadow's current view list. I will also add a static `paramsOf` that returns a view's layout params as `WindowManager.LayoutParams`. The existing test uses the same lookups, so I point it at `windowViews()` too: once where it first fetches the views, and once in the final emptiness check after `destroy()`. After that it no longer needs its local `windowManager`. It keeps its own four `touch` calls, including the middle move to 40 and 50, because that point is what shows the in-between position leaves no trace. Its assertions stay exactly as they are. I also leave its existing `params` reads in place rather than rewriting them, since nothing about them is wrong.

For the second-drag case I add a `drag` helper that sends down at the start point, one move to the end point and up at the end point. A single move is enough here. The existing test already covers several moves in one gesture, and the new tests care about the net offset between gestures, not the path within one.

Now the values. In the tap test, the window starts at 70 and 210. Down and up both land at 20 and 30, so the net move is zero and the window must stay at 70 and 210. Any other result means a tap moved the window. I send the tap through `touch` directly rather than through `drag`, so no move event is involved at all. A tap may well also fire a click listener on the preview. That does not change the layout params, and destroying the controller afterwards still has to leave the view list empty. I keep that final check so the tap path is also covered for cleanup.

In the accumulation test the first drag goes from 10, 10 to 45, 40. That is a net move of 35 and 30, the same offset as in the existing test, so the window should be at 105 and 240. I assert that in between, so a failure shows which gesture went wrong. The second drag goes from 50, 50 to 30, 35, a net move of minus 20 and minus 15. From 105 and 240 that gives 85 and 225. If the second gesture were wrongly measured from the start position, the result would be 50 and 195. If the handler ignored the second down and kept measuring from the first down point at 10, 10, the result would be 90 and 235. Each wrong behaviour gives a different number, so the assertion tells them apart. I chose the second drag to move back toward the origin on purpose. That way the test also shows negative deltas are applied, while staying well clear of zero, so any clamping at the screen edge cannot blur the result.

I read the params fresh from `views.get(0)` after each gesture, as the existing test does. It probably does not matter whether the service replaces the params object through `updateViewLayout` or changes it in place. The views list comes from the shadow and was fetched once, but the existing test already reuses it after dragging, so relying on that is no new assumption. Both new tests build their own controller and destroy it at the end, so each starts with an empty window manager. Both check that the list holds exactly one view before touching it.

The file's header comment describes the second test as creating the service, checking the start position, dragging and checking removal. That stays true, but it no longer covers everything. I extend it with one sentence about the tap case and the second drag, so the description matches the file.

No imports change. `Shadow`, `ShadowWindowManagerImpl`, `List`, `View`, `MotionEvent` and `WindowManager` are all already imported and are still used, now from the helpers. Nothing outside this test class calls into it, so the private helpers are safe. The existing test keeps its name and every assertion, so nothing is loosened.

@@ -3,7 +3,9 @@
  * service intent at each step and building that service itself: the broadcast, then
  * RestartService, then ForegroundService and its notification. The second creates the floating
  * call window service and checks that its one window sits at the start position. It then drags the
- * window with synthetic touches and checks that destroying the service removes it.
+ * window with synthetic touches and checks that destroying the service removes it. Two more
+ * window tests check that a tap without movement leaves the window where it is, and that a second
+ * drag continues from where the first one left the window.
  */
 package com.garribex.chat;
 
@@ -77,11 +79,27 @@
         event.recycle();
     }
 
+    /** Finger down at the start point, one move to the end point and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The views the window manager holds right now. */
+    private List<View> windowViews() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     @Test
     public void floatWindowIsAddedAndDragged() {
         ServiceController<FloatVideoWindowService> controller = Robolectric.buildService(FloatVideoWindowService.class).create();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> views = windowViews();
         assertEquals(1, views.size());
         View preview = views.get(0).findViewById(R.id.small_size_preview);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
@@ -100,6 +118,41 @@
         assertEquals(240, params.y);
         controller.destroy();
         // Destroying the service must remove its view from the window manager.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void tapWithoutMovementLeavesWindowInPlace() {
+        ServiceController<FloatVideoWindowService> controller = Robolectric.buildService(FloatVideoWindowService.class).create();
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        View preview = views.get(0).findViewById(R.id.small_size_preview);
+        // Down and up at the same point, with no move between, is a net move of (0, 0), so the
+        // window must stay at its start position (70, 210).
+        touch(preview, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(preview, MotionEvent.ACTION_UP, 20, 30);
+        assertEquals(70, paramsOf(views.get(0)).x);
+        assertEquals(210, paramsOf(views.get(0)).y);
+        controller.destroy();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstEnded() {
+        ServiceController<FloatVideoWindowService> controller = Robolectric.buildService(FloatVideoWindowService.class).create();
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        View preview = views.get(0).findViewById(R.id.small_size_preview);
+        // The first drag moves by (35, 30): from (70, 210) to (105, 240).
+        drag(preview, 10, 10, 45, 40);
+        assertEquals(105, paramsOf(views.get(0)).x);
+        assertEquals(240, paramsOf(views.get(0)).y);
+        // The second drag moves by (-20, -15) and must start from (105, 240), not from the start
+        // position or the first finger-down point, so the window ends at (85, 225).
+        drag(preview, 50, 50, 30, 35);
+        assertEquals(85, paramsOf(views.get(0)).x);
+        assertEquals(225, paramsOf(views.get(0)).y);
+        controller.destroy();
+        assertTrue(windowViews().isEmpty());
     }
 }
